The board list and the post detail screen are not kept in step. Tapping a row does nothing; only the small more icon opens a post. The detail screen is started without asking for a result, so when it reports RESULT_OK after a post changes, the list never hears about it and keeps showing stale rows. Tapping anywhere on a row should open the post. When the detail screen comes back with RESULT_OK, the list should reload while keeping the reader's place instead of jumping to the top. The write flow should behave exactly as it does today.

Today each row gets its click handlers in onBindData. The more icon, viewMore, calls startArtistBoardDetail(item). The row root, artistBoardViewHolder.root, gets a listener whose body is only a "// nothing" comment. A tap on the title, writer or date is swallowed: the row is clickable, but nothing happens. On a phone the more icon is a small target, and the rest of the row looks like it should respond. That is the first half of the gap.

The second half is in startArtistBoardDetail. It fills an intent with the post fields and ends with a plain startActivity(intent). The detail screen receives the writer and the user identity, so it probably offers the author a way to change or remove the post; that still has to be checked. Whatever it does, this screen cannot learn of it. onActivityResult only ever sees results from activities started for a result, and the switch there has a single case, BaseRequestCode.Write. A post removed on the detail screen therefore stays in the list until a write reloads it or the user leaves this screen and opens it again.

Wiring the row root is the easy part. The listener should do exactly what viewMore does, so both paths open the same screen with the same extras. I keep the viewMore listener unchanged and give the root the same call. There is no reason for a second intent-building path.

For the result I need a request code that cannot collide with BaseRequestCode.Write. That constant is used as a case label, so it is a compile-time int constant. BaseRequestCode.Write + 1 is also a constant, which makes it legal as a case label too. It is also guaranteed to differ from Write, which is the only other code this screen uses. I do not know what other values BaseRequestCode holds. I would rather not invent a literal like 1001 that might happen to equal Write, or add a member to a class this change does not own. So the code becomes a private constant in this class, defined relative to Write. Write is probably a small number, so the derived code stays within the lower 16 bits that support activities require of request codes.

startArtistBoardDetail keeps its name, its package-private final signature and every extra it puts. Only the last call becomes startActivityForResult(intent, REQUEST_CODE_DETAIL). Its javadoc currently speaks only about the extras, so I extend it to say the screen is started for a result and what a RESULT_OK leads to.

In onActivityResult, the early return for anything other than RESULT_OK stays. That matters here. If the detail screen does not set a result yet, it finishes with RESULT_CANCELED, the guard ignores it, and behaviour is exactly as today: no extra network call, no flicker. The new case, REQUEST_CODE_DETAIL, reloads the list. Unlike the write case, it does not call setResult(RESULT_OK). The comment on that call says it tells the opener that a post was added, and a detail round trip adds nothing. I leave the upward signal alone so the screen that opened this list gets what it gets today.

The less obvious part is what a reload does to the scroll position. loadArtistBoards with isClearItems true ends in setArtistBoards. There, `artistBoardBaseAdapter == null || isClearItems` is true, so a brand-new BaseAdapter is built and handed to recyclerView.setAdapter. Swapping adapters resets the layout, so the reader lands back on the first row. After a write that is acceptable, and I keep it. After reading post 12 and deleting it, being thrown back to post 0 is exactly the annoyance this feature should avoid.

One option is to skip the rebuild and call setItems on the existing adapter. That changes what isClearItems means for the write path and for the first load, and both should stay as they are. Instead I thread a second flag, keepScrollPosition, from loadArtistBoards into setArtistBoards, captured by the callback just like isClearItems already is. Both methods are private, so I change their signatures and update the two existing calls. initData passes false, and the Write case passes false. Only the detail case passes true.

Inside setArtistBoards the position must be read before the adapter is replaced. After the empty check and the visibility switch, but before the rebuild, I ask layoutManager for findFirstVisibleItemPosition. If that is a real position, I look up its view and record view.getTop() minus recyclerView.getPaddingTop(). scrollToPositionWithOffset measures its offset from the padded start edge, so subtracting the padding makes the restore land on the same pixel. After setItems or addAll has run, a small helper scrolls back. It clamps the position to the last index of the fetched rows, because a deletion can shorten the list. It also does nothing for a count of zero, although the empty branch has already returned by then. The scroll call only sets a pending position that the next layout applies, so calling it right after setting the adapter is safe.

Here is an example. Thirty posts are shown, and the reader has scrolled so that row 12 is first visible with its top 40 pixels above the list's top, an offset of -40. They tap the row and delete the post, and the detail screen returns RESULT_OK. Under the present code, the row tap does nothing. Via viewMore the detail opens, but onActivityResult never fires, and the list still shows 30 rows including the deleted one. Under the new code the list reloads with 29 rows and sits at row 12 with offset -40, so the reader sees the post that followed the deleted one. If the reload instead returned only 5 rows, the position becomes min(12, 4) = 4 and the last row is shown. If it returned no rows, the existing empty branch shows the empty message and hides rootLayout as it does today.

Some edge cases remain. If rootLayout was GONE because the previous load was empty, the recycler has no laid-out children, findFirstVisibleItemPosition gives NO_POSITION, and nothing is restored. That is right, because there was no place to keep. The write path passes false, so its behaviour stays exactly as now: rebuild, top of list, RESULT_OK to the caller. A failed or unsuccessful response never reaches setArtistBoards, so the current list stays on screen. The fab hide/show logic reacts only to user scroll deltas and is untouched.

The header comment at the top of the file describes the screen's flows. It now needs to mention the row tap and the detail reload that keeps the position. The comment inside initData about the first load is widened to say that load starts at the top. The comment "every current caller passes true" in setArtistBoards remains true for isClearItems.

A test should pin down several things. Tapping the row root starts the detail activity with the same extras as tapping viewMore. A RESULT_CANCELED from the detail request code triggers no request. A RESULT_OK from it triggers one reload, does not set this screen's result, and leaves the first visible row at the clamped position with the recorded offset. A RESULT_OK from the write request code still reloads from the top and still sets RESULT_OK.

@@ -2,9 +2,10 @@
  * Lists the board posts of one artist and links to the detail and write screens. onCreate reads
  * the artist index and name from the intent, then sets up the list and the floating write button,
  * then requests the posts from the server. The asynchronous response fills a BaseAdapter, or shows
- * an empty message instead of the list when there are no posts. Returning from the write screen
- * with RESULT_OK reloads the list from scratch and passes RESULT_OK on to this screen's own
- * caller.
+ * an empty message instead of the list when there are no posts. Tapping a row or its more button
+ * opens the detail screen. Returning from the write screen with RESULT_OK reloads the list from
+ * scratch and passes RESULT_OK on to this screen's own caller; returning from the detail screen
+ * with RESULT_OK reloads the list but keeps the reader's scroll position.
  */
 package kr.co.ixtelor.app.activity;
 
@@ -45,6 +46,12 @@
 public class ArtistLoveBoardActivity extends BaseActivity {
     public static final String TAG = "최애게시판";
 
+    /**
+     * Request code for the detail screen. It is one above BaseRequestCode.Write, so the two codes
+     * this screen uses can never be equal.
+     */
+    private static final int REQUEST_CODE_DETAIL = BaseRequestCode.Write + 1;
+
     private LinearLayoutManager layoutManager;
 
     /**
@@ -126,8 +133,9 @@
     public void initData() {
         artistBoards = new ArrayList<>();
 
-        // The first load clears items, so the adapter is built fresh for the initial data.
-        loadArtistBoards(getRequestArtistBoards(artistIdx), true);
+        // The first load clears items and starts at the top, so the adapter is built fresh for the
+        // initial data.
+        loadArtistBoards(getRequestArtistBoards(artistIdx), true, false);
     }
 
     @Override
@@ -138,11 +146,18 @@
 
         switch (requestCode) {
             case BaseRequestCode.Write:
-                loadArtistBoards(getRequestArtistBoards(artistIdx), true);
+                // The write reload starts from the top of the list, as it always has.
+                loadArtistBoards(getRequestArtistBoards(artistIdx), true, false);
                 // Passing RESULT_OK upward tells whichever screen opened this list that a post was
                 // added.
                 setResult(RESULT_OK);
                 break;
+            case REQUEST_CODE_DETAIL:
+                // The post was changed on the detail screen; the list is reloaded in place so the
+                // reader stays where they were instead of jumping back to the top. Nothing was
+                // added, so this screen's own result is left as it is.
+                loadArtistBoards(getRequestArtistBoards(artistIdx), true, true);
+                break;
         }
     }
 
@@ -152,7 +167,11 @@
         return requestArtistBoards;
     }
 
-    private void loadArtistBoards(RequestArtistBoards requestArtistBoards, boolean isClearItems) {
+    /**
+     * Requests the posts and applies them with setArtistBoards. With keepScrollPosition the list
+     * returns to the row the reader was on once the new rows are in place.
+     */
+    private void loadArtistBoards(RequestArtistBoards requestArtistBoards, boolean isClearItems, boolean keepScrollPosition) {
         // A null request, or a client that cannot be created, ends the load silently and leaves
         // the current list as it is.
         if (requestArtistBoards == null)
@@ -168,9 +187,10 @@
             public void onResponse(@NonNull Call<ResponseDefaultList<ArtistBoard>> call, @NonNull Response<ResponseDefaultList<ArtistBoard>> response) {
                 super.onResponse(call, response);
                 // Only successful HTTP responses update the list; the callback captures
-                // isClearItems, so the reply is applied the way the caller asked.
+                // isClearItems and keepScrollPosition, so the reply is applied the way the caller
+                // asked.
                 if (response.isSuccessful())
-                    setArtistBoards(response.body().getRecord(), isClearItems);
+                    setArtistBoards(response.body().getRecord(), isClearItems, keepScrollPosition);
             }
 
             @Override
@@ -180,7 +200,7 @@
         });
     }
 
-    private void setArtistBoards(ArrayList<ArtistBoard> artistBoards, boolean isClearItems) {
+    private void setArtistBoards(ArrayList<ArtistBoard> artistBoards, boolean isClearItems, boolean keepScrollPosition) {
 
         // A null or empty record list shows the empty message and hides the root layout, but the
         // existing adapter object is kept.
@@ -193,6 +213,17 @@
 
         empty.setVisibility(View.GONE);
         rootLayout.setVisibility(View.VISIBLE);
+
+        // The scroll position is read before a new adapter can reset it, so a reload that asks to
+        // keep it can put the reader back on the same row at the same offset.
+        int keptPosition = RecyclerView.NO_POSITION;
+        int keptOffset = 0;
+        if (keepScrollPosition) {
+            keptPosition = layoutManager.findFirstVisibleItemPosition();
+            View keptView = keptPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(keptPosition);
+            if (keptView != null)
+                keptOffset = keptView.getTop() - recyclerView.getPaddingTop();
+        }
 
         // A new adapter is built when none exists yet or a full reload was requested. It is
         // constructed over the field list, and the fetched rows are then applied below by setItems
@@ -215,10 +246,8 @@
                     // viewMore
                     artistBoardViewHolder.viewMore.setOnClickListener((view) -> startArtistBoardDetail(item));
 
-                    // item
-                    artistBoardViewHolder.root.setOnClickListener((view) -> {
-                        // nothing
-                    });
+                    // item: the whole row opens the same detail screen as viewMore
+                    artistBoardViewHolder.root.setOnClickListener((view) -> startArtistBoardDetail(item));
                 }
 
                 @Override
@@ -236,11 +265,26 @@
             artistBoardBaseAdapter.setItems(artistBoards);
         else
             artistBoardBaseAdapter.addAll(artistBoards);
+
+        if (keptPosition != RecyclerView.NO_POSITION)
+            restoreScrollPosition(keptPosition, keptOffset, artistBoards.size());
+    }
+
+    /**
+     * Scrolls so that the row at position starts offset pixels below the top of the list. A list
+     * that has become shorter shows its last row there instead.
+     */
+    private void restoreScrollPosition(int position, int offset, int itemCount) {
+        if (itemCount <= 0)
+            return;
+
+        layoutManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), offset);
     }
 
     /**
      * Copies each field of the post into its own string extra, because the detail screen rebuilds
-     * its ArtistBoard from these same keys instead of fetching the post.
+     * its ArtistBoard from these same keys instead of fetching the post. The screen is started for
+     * a result with REQUEST_CODE_DETAIL, and a RESULT_OK reloads the list in place.
      */
     final void startArtistBoardDetail(ArtistBoard artistBoard) {
         Intent intent = new Intent(this, ArtistLoveBoardDetailActivity.class);
@@ -252,7 +296,7 @@
         intent.putExtra(BaseIntentKey.ArtistBoardWriter, artistBoard.getWriter());
         intent.putExtra(BaseIntentKey.ArtistBoardUserIdentity, artistBoard.getUserIdentity());
         intent.putExtra(BaseIntentKey.ArtistBoardInsertDate, artistBoard.getInsertDate());
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_DETAIL);
     }
 
     private void startArtistBoardWrite() {
